In the key task popup, choosing a key always opens its action tab, even if the user was just working on another tab of that key. Comparing two keys' operation tabs means clicking the tab again after every switch. Each key should reopen on the tab last clicked for it, and on the action tab if none has been clicked yet. Remembering this while the popup object lives is enough; nothing needs saving. Choosing many keys also makes every later page change repeat the tab highlighting once per key chosen, and that should stop.

Choosing a key runs setupTabs, which builds that key's tabs and fragments, gives the pager a new TaskPagerAdapter and finishes with setCurrentItem(0). The final call is unconditional, so a key always lands on its first page, the action tab. Nothing in the tab click handler records which tab the user picked. It marks the row, redraws the list and moves the pager, and the choice is lost as soon as another key is chosen.

A concrete case shows the cost. Take a key whose id equals tabIdOne and neither excluded id, so it has tabs at positions 0, 1 and 2. The user clicks position 2, looks at another key and comes back. Today setupTabs ends with setCurrentItem(0) and the user is on the action tab again. With the last click remembered, the pager receives 2 and the key tab is shown straight away.

There is a second problem in the same block. Every call to setupTabs registers a fresh anonymous OnPageChangeCallback on the pager. The pager object stays the same when its adapter is replaced, and ViewPager2 keeps every callback it is given until that callback is unregistered. Nothing in this block does that, so the callbacks accumulate with each key the user chooses.

Suppose five keys have been chosen since the popup's views were created. A tab click then marks the selection once in the click handler, and the page change that follows runs five onPageSelected bodies. Each of them clears all the tabs, selects the same one and calls notifyDataSetChanged. The result on screen is correct, but there are six redraw requests where two would do, and the number grows with each further key. The new version keeps it at two.

I treat both problems together because both concern how a page becomes the selected one. Restoring a tab makes setupTabs trigger page changes of its own far more often, since a jump to position 1 or 2 is reported to the callbacks while a request for the page already shown is not. Building the restore on top of a growing pile of listeners would make the waste worse, so the callback becomes one object held by the window.

For the memory I use a map from key id to tab position, plus the id of the key whose tabs are currently in iconAdapter. The click handler only receives a position, so it needs that id to know which entry to write. dto.id is already passed as the String task id when task flows are built for saving, so it works as a map key without any conversion.

Storing a position would be fragile if one key's tabs could change between visits. Here the set of tabs depends only on the key's id: the excluded ids and the four tabId constants decide which tabs are added, and they are always added in the same order. A position recorded for an id therefore means the same tab the next time that id is chosen, so I see no need to store the kind of tab instead or to check the range on restore.

The obvious alternative is to record the position inside onPageSelected, since every page change passes through it. I decide against that because ViewPager2 also reports page 0 when it first lays out a new adapter, and it reports the jumps that setupTabs makes itself. Those are not user choices. Writing only from the tab click keeps the rule easy to state: the map holds what the user clicked. Swiping is turned off in this pager, so a click is the only gesture that can change the page.

Another option is to put the last tab on KeyTaskDTO. That object is probably written out when the user saves, because the save job fills its task flow fields, so a piece of view state could end up in stored data. A map inside the window avoids that risk. It lives exactly as long as the window object, which is long enough for moving between keys while editing.

The order inside setupTabs matters. The current id is set at the very start, before the new tab list is submitted, so a click on a tab can never be credited to the previous key. The shared callback is unregistered before the adapter is replaced and registered again afterwards. That guarantees a single registration, because unregistering a callback that was never registered does nothing, and it also keeps the callback silent while the old pages are being swapped out.

The final jump passes false for smoothScroll. The one-argument form animates, so restoring position 2 would sweep across the pages in between each time the key is chosen, which looks like a glitch rather than a return. For a key with no entry the requested position is 0, which is where a new adapter starts anyway, so the first visit looks as it does now. Tab clicks keep assigning currentItem and so keep their animation.

Marking one tab as selected is written out twice today, in the click handler and in the callback, each with its own loop over items. Both become one helper that sets select to whether the index equals the position and then redraws. For three tabs and position 1 that gives false, true, false, which is what the two existing versions produce. The callback's overrides for scroll state and scrolling only call super, so the shared object leaves them out.

Some edge cases are worth stating. Choosing the key that is already selected also runs setupTabs, so it now stays on the current tab instead of jumping to the action tab, which follows from the same rule. Clicking the action tab stores 0, so a user can deliberately go back to the default. A key with a single tab can only ever store 0. If currentKeyId were still null, the click would move the pager and record nothing.

A test should choose a key with three tabs, click position 2, choose a second key and check that it opens at 0, then return to the first key and check that currentItem is 2 and only that tab has select set. It should also click position 1 on the second key and confirm that the first key's entry is untouched. A further check can choose several keys in a row and count the selection updates for one page change, which should be exactly one from the callback.

@@ -3,7 +3,8 @@
  * for the chosen key, and a grid of operation templates. showPopup sizes and shows the window,
  * registers it on EventBus and posts bindViews; bindViews themes the views, sets up the three
  * recyclers through initRecyclerViews and attaches ButtonClickListener. Choosing a key calls
- * setupTabs, which rebuilds the fragments list that TaskPagerAdapter and ButtonClickListener read.
+ * setupTabs, which rebuilds the fragments list that TaskPagerAdapter and ButtonClickListener read
+ * and returns to the tab last clicked for that key.
  * The build methods turn CustomTaskOperationListData lists into LinkageTaskHelper task flows and
  * condition trees, which are used when running and by SaveKeyTasksJob. Data loads on coroutines
  * and switches to Dispatchers.Main before lists are submitted to adapters.
@@ -137,6 +138,20 @@
     var fragments: MutableList<Fragment>? = null
 
     /**
+     * Id of the key whose tabs iconAdapter currently holds, set at the start of setupTabs. A tab
+     * click uses it to know which key the clicked position belongs to. Null until the first key is
+     * chosen.
+     */
+    private var currentKeyId: String? = null
+
+    /**
+     * Tab position last clicked for each key id; a key without an entry opens on the action tab.
+     * A key's tabs depend only on its id, so a stored position always means the same tab. Only tab
+     * clicks write here, not page changes made by setupTabs itself. Kept in memory, never saved.
+     */
+    private val lastTabByKey = mutableMapOf<String, Int>()
+
+    /**
      * Created once per window and, since the window is shared, reused across every showPopup.
      * ButtonClickListener reads its items for saving.
      */
@@ -162,6 +177,18 @@
      * both lists in the same order.
      */
     val iconAdapter: TaskListAdapter by lazy { TaskListAdapter() }
+
+    /**
+     * The one page callback of this window. The pager outlives its adapters and keeps every
+     * callback it is given, so setupTabs registers this same object for each key instead of adding
+     * a new one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markTabSelected(position)
+        }
+    }
 
     /**
      * Operation templates shown in a four-column grid, filled by RefreshAdapterJob from
@@ -454,14 +481,13 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = iconAdapter
         }
-        // A tab click marks only that tab selected and moves the pager to the same position;
-        // onPageSelected then applies the same selection again.
+        // A tab click marks only that tab selected, records it for the current key and moves the
+        // pager to the same position; onPageSelected then applies the same selection again.
         iconAdapter.apply {
             setOnItemClickListener { _, view, position ->
                 ContextHelper.instance.hideKeyboard(view.context)
-                items.forEach { it.select = false }
-                items[position].select = true
-                notifyDataSetChanged()
+                markTabSelected(position)
+                currentKeyId?.let { lastTabByKey[it] = position }
                 bindingInstance.pager.currentItem = position
             }
         }
@@ -474,9 +500,12 @@
      * Builds tabs and pages for one key. The action tab is always added. The operation tab is
      * added unless the id equals either excluded id. The key tab is added only for the four tabId
      * constants. For example, an id equal to tabIdOne and neither excluded id gets three tabs and
-     * three fragments, at positions 0, 1 and 2.
+     * three fragments, at positions 0, 1 and 2. The pager then opens on the tab last clicked for
+     * this key, or on the action tab if none was clicked yet.
      */
     fun setupTabs(dto: KeyTaskDTO) {
+        // Set before the new tabs are submitted, so a click is never recorded for the previous key.
+        currentKeyId = dto.id
         fragments = arrayListOf()
         val mutableList = mutableListOf<CustomTaskListData>().apply {
             // The action tab is created with open set and select cleared.
@@ -504,6 +533,9 @@
         bindingInstance.etName.setText(dto.name)
 
         bindingInstance.pager.apply {
+            // Taken off while the adapter is swapped and put back below, so it is registered only
+            // once however many keys are chosen.
+            unregisterOnPageChangeCallback(pageChangeCallback)
             // A new adapter is made for every key so the pager reads the freshly built fragments
             // list. App.currentActivity must be an AppCompatActivity, or TaskPagerAdapter's cast
             // throws.
@@ -511,35 +543,23 @@
             offscreenPageLimit = 1
             // Swiping is turned off; pages change only through tab clicks or setCurrentItem.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    iconAdapter.items
-                        .forEach {
-                            it.select = false
-                        }
-                    iconAdapter.items[(position)].select =
-                        true
-                    iconAdapter
-                        .notifyDataSetChanged()
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            })
-        }
-        // Each key opens on its first page, the action tab.
-        bindingInstance.pager.setCurrentItem(0)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // Each key opens on the tab last clicked for it, or on its first page, the action tab. The
+        // jump is not animated, so the pages in between do not sweep past.
+        bindingInstance.pager.setCurrentItem(lastTabByKey[dto.id] ?: 0, false)
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the tab list. Shared by tab
+     * clicks and pageChangeCallback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markTabSelected(position: Int) {
+        iconAdapter.items.forEachIndexed { index, tab ->
+            tab.select = index == position
+        }
+        iconAdapter.notifyDataSetChanged()
     }
 
     /**
